Spawn rules for the same Pokémon that differ only in sky, light, moon phase, lure, rod or bait conditions are currently collapsed into a single recipe, which keeps whichever value was read first. The result can show a restriction that one of the rules never had, hide a second moon phase or bait, or even combine a minimum and a maximum light level that exclude each other. Rules that disagree on any of these conditions, including one that leaves it unspecified, should appear as separate recipes with their own weight and biomes. Rules that agree should still be merged.

The defect is in `aggregateRawEntries`. It groups raw entries by `GroupKey` and then builds one `PokemonSpawnRecipe` per group. The key ends at `isSlimeChunk` and leaves out ten conditions: `canSeeSky`, `minSkyLight`, `maxSkyLight`, `minLight`, `maxLight`, `moonPhase`, `minLureLevel`, `maxLureLevel`, `rodType` and `bait`. Two entries that differ only in those fields therefore land in the same group, and each field is then filled with `firstNotNullOfOrNull`.

That works as long as every entry in a group agrees, but nothing enforces the agreement. When entries disagree, the first non-null value wins and the others vanish. When one entry sets a condition and another leaves it null, the restriction spreads to the entry that never declared it. The existing comment even admits that the results depend on the order in which files were scanned, so the same data can be presented differently for no reason the player could guess.

The light fields give the clearest example. Suppose one entry has `minLight` 8 with no `maxLight`, a second has `maxLight` 7 with no `minLight`, and everything in the key is equal. Today the group takes `minLight` from the first entry and `maxLight` from the second, because each field is picked independently. The single recipe then asks for light of at least 8 and at most 7, which no position can satisfy, although each rule is perfectly reachable. With both fields in the key, the result is two recipes: one with 8 and null, the other with null and 7.

Moon phases show the loss of information. Take an entry with `moonPhase` 0 and weight 10, and another with `moonPhase` 4 and weight 2, otherwise identical. The present code returns one recipe with `moonPhase` 0 and weight 10, so phase 4 is never mentioned. Grouping on `moonPhase` gives two recipes, the first with 0 and 10 and the second with 4 and 2. The weight improves as well, since `maxOfOrNull` then only compares entries that share the same conditions.

I put all ten fields in `GroupKey` rather than changing how they are merged. The key already treats `minY`, `maxY` and `isSlimeChunk` this way, and those are nullable scalar conditions of exactly the same nature. A smarter merge, such as taking the lowest minimum and the highest maximum, would produce a plausible range but would still describe a rule that nobody wrote, and it has no sensible answer for `rodType` or `bait`. Turning those fields into sets would change the type of `PokemonSpawnRecipe` properties that other files probably read.

Null needs a deliberate decision. Because `GroupKey` is a data class, a null field equals only another null, so an unspecified condition and a specified one end up in different groups. That is what I want: an entry without `canSeeSky` is a wider rule than one where it is true, and folding them together narrows the first. It also matches the parsing side, which keeps absent conditions null precisely so that they differ from a real value. The remark there that null means there is no value to merge stops being true, so I have to reword it.

Biomes, structures, nearby blocks and weight stay outside the key. Merging them is the purpose of the grouping: the comment after the key describes biomes {a} with weight 5 and {b} with weight 10 becoming one recipe with both biomes and weight 10, and that example still holds when the other conditions match. I leave `neededNearbyBlocks` as a union too, because it is a list rather than a single value that one entry can overwrite.

Once the ten fields are in the key, every entry in a group holds the same value for each of them. The `firstNotNullOfOrNull` lookups then have nothing left to decide, so I drop them and read the values from `key`, as the recipe already does for `weather` and `minY`. This removes the dependency on scan order for these conditions. The order can still affect where a recipe stands in the list, because `groupBy` keeps groups in the order in which they are first met.

Callers will notice that a species can now have more recipes than before. The screens and the resolver that use `getSpawnRecipesForSpecies` or `loadSpawnRecipes` receive the same list type with the same recipe fields, so they still compile, and each extra element corresponds to conditions that the data really declares. Any display that assumes a small number of natural recipes per species still has to be checked, but I expect lists of varying length to be handled already, since different level ranges or weather values split recipes today.

Tests should call `aggregateRawEntries` with small hand-built entries. I would pin the 8 and 7 light pair as two recipes with their own bounds, the two moon phases with their own weights, and a null `bait` kept apart from a set one along with its biomes. One more case should confirm that entries with equal conditions but different biomes still give a single recipe with the union and the larger weight. Running the light pair in both orders would also show that the recipe contents no longer depend on which entry comes first.

@@ -487,7 +487,7 @@
             }
 
             // Every optional numeric or boolean condition stays null when absent, and
-            // aggregateRawEntries later treats null as "no value to merge".
+            // aggregateRawEntries never groups an absent condition with a specified one.
             val canSeeSky = condObj?.get("canSeeSky")?.asBoolean
             val minSkyLight = condObj?.get("minSkyLight")?.asInt
             val maxSkyLight = condObj?.get("maxSkyLight")?.asInt
@@ -790,9 +790,9 @@
      * Regroupe les entrées brutes extraites du JSON par combinaison de Pokémon, forme, bucket et conditions principales.
      */
     internal fun aggregateRawEntries(rawEntries: List<RawSpawnEntry>): List<PokemonSpawnRecipe> {
-        // Entries share a recipe only when all of these fields are equal. Biomes, structures,
-        // nearby blocks, weight and the light, moon, lure, rod and bait values are not part of the
-        // key, so they are merged instead.
+        // Entries share a recipe only when all of these fields are equal, and a null condition
+        // equals only another null. Biomes, structures, nearby blocks and weight are not part of
+        // the key, so they are merged instead.
         data class GroupKey(
             val species: Species,
             val form: FormData,
@@ -806,7 +806,17 @@
             val minY: Int?,
             val maxY: Int?,
             val neededBaseBlocks: Set<String>,
-            val isSlimeChunk: Boolean?
+            val isSlimeChunk: Boolean?,
+            val canSeeSky: Boolean?,
+            val minSkyLight: Int?,
+            val maxSkyLight: Int?,
+            val minLight: Int?,
+            val maxLight: Int?,
+            val moonPhase: Int?,
+            val minLureLevel: Int?,
+            val maxLureLevel: Int?,
+            val rodType: String?,
+            val bait: String?
         )
 
         // For example, two raw entries that are identical apart from biomes {a} with weight 5 and
@@ -826,7 +836,17 @@
                 minY = entry.minY,
                 maxY = entry.maxY,
                 neededBaseBlocks = entry.neededBaseBlocks,
-                isSlimeChunk = entry.isSlimeChunk
+                isSlimeChunk = entry.isSlimeChunk,
+                canSeeSky = entry.canSeeSky,
+                minSkyLight = entry.minSkyLight,
+                maxSkyLight = entry.maxSkyLight,
+                minLight = entry.minLight,
+                maxLight = entry.maxLight,
+                moonPhase = entry.moonPhase,
+                minLureLevel = entry.minLureLevel,
+                maxLureLevel = entry.maxLureLevel,
+                rodType = entry.rodType,
+                bait = entry.bait
             )
         }
 
@@ -841,20 +861,6 @@
             // groupBy never makes an empty group, so the 10f fallback is not reached in practice;
             // the largest weight in the group is kept.
             val maxWeight = entries.maxOfOrNull { it.weight } ?: 10f
-
-            // Pour les attributs additionnels, la première valeur non nulle du groupe est retenue
-            val canSeeSky = entries.firstNotNullOfOrNull { it.canSeeSky }
-            // Results depend on the order in which files were scanned. When the group's entries
-            // disagree, only the first non-null value survives.
-            val minSkyLight = entries.firstNotNullOfOrNull { it.minSkyLight }
-            val maxSkyLight = entries.firstNotNullOfOrNull { it.maxSkyLight }
-            val minLight = entries.firstNotNullOfOrNull { it.minLight }
-            val maxLight = entries.firstNotNullOfOrNull { it.maxLight }
-            val moonPhase = entries.firstNotNullOfOrNull { it.moonPhase }
-            val minLureLevel = entries.firstNotNullOfOrNull { it.minLureLevel }
-            val maxLureLevel = entries.firstNotNullOfOrNull { it.maxLureLevel }
-            val rodType = entries.firstNotNullOfOrNull { it.rodType }
-            val bait = entries.firstNotNullOfOrNull { it.bait }
 
             list.add(
                 PokemonSpawnRecipe(
@@ -871,21 +877,21 @@
                     dimensions = key.dimensions,
                     timeRange = key.timeRange,
                     weather = key.weather,
-                    canSeeSky = canSeeSky,
-                    minSkyLight = minSkyLight,
-                    maxSkyLight = maxSkyLight,
+                    canSeeSky = key.canSeeSky,
+                    minSkyLight = key.minSkyLight,
+                    maxSkyLight = key.maxSkyLight,
                     minY = key.minY,
                     maxY = key.maxY,
                     neededBaseBlocks = key.neededBaseBlocks,
                     neededNearbyBlocks = mergedNeededNearbyBlocks,
-                    minLight = minLight,
-                    maxLight = maxLight,
-                    moonPhase = moonPhase,
+                    minLight = key.minLight,
+                    maxLight = key.maxLight,
+                    moonPhase = key.moonPhase,
                     isSlimeChunk = key.isSlimeChunk,
-                    minLureLevel = minLureLevel,
-                    maxLureLevel = maxLureLevel,
-                    rodType = rodType,
-                    bait = bait,
+                    minLureLevel = key.minLureLevel,
+                    maxLureLevel = key.maxLureLevel,
+                    rodType = key.rodType,
+                    bait = key.bait,
                     structures = mergedStructures,
                     antiStructures = mergedAntiStructures
                 )
